The status picker only works for the two screens whose titles it already knows. The title string decides both which stored list is loaded and which result code goes back. Any other title gets an empty list and a result code of 0, and a missing title crashes the screen. A new screen cannot reuse the picker without adding another title branch here.

Callers should be able to name the stored list directly with a `listKey` string extra and the result code with a `resultCode` int extra. The two existing screens, which pass only a title, must keep their current behaviour.

Today `getIntent` reads the `title` extra and compares it with two string resources, `kslzbj` and `lcczbj`. The first match sets `resultCode` to 1 and reads the JSON stored under "selectlzks". The second sets it to 2 and reads "operationtype". Each branch builds its own `TypeToken` and calls Gson, and the same lines appear twice. When the title matches neither, `statuList` stays null and `resultCode` stays 0. A tap then returns code 0, which on Android is the same value as a cancelled result. The comparisons are written as `title.equals(...)`, so a caller that omits the title gets a NullPointerException in `getIntent` and again in `onItemClick`.

The root cause is that the title does three jobs: display text, list selector and result selector. Reuse with another list means editing this class. The picker is otherwise generic: it shows `StatuListBean` entries from a prefs key and hands the tapped one back under "result". Callers should be able to supply the selection themselves.

I will add two optional extras, "listKey" and "resultCode", exposed as public constants so callers do not repeat the literals. I considered deriving the key from the title in some other way, or adding a third title branch. Both keep the coupling that is the actual problem. Explicit extras are the smallest change that lets a caller choose freely and leaves the title purely cosmetic.

Precedence: an explicit extra wins, and the title only fills in what the caller left out. The code reads `listKey` from the intent and `resultCode` with `getIntExtra(..., 0)`. Inside the existing title branches, the key defaults to the old literal only when it is still null, and the code to 1 or 2 only when it is still 0. A caller asking for result code 0 is not meaningful, so using 0 as "not given" loses nothing.

The JSON read moves into a small private helper that takes the key. It returns null when no key is known, which keeps the old "null list" outcome instead of handing a null key to `PrefUtil`. Otherwise it calls `PrefUtil.getString(this, key, null)` and parses with the same `TypeToken` as before. Gson still returns null for a null string, so an absent stored value behaves as it does now. The explanatory comments move with the code, and the file header and field comment are reworded to mention the extras.

To make the extras usable without a matching title, every comparison flips to `getResources().getString(...).equals(title)`, both in `getIntent` and in `onItemClick`. A null or unknown title then simply matches neither branch. In `onItemClick` the intent keeps its default target class in that case, which only matters as the component of a result intent. The one caller-visible difference beyond the extras is that a missing title no longer throws here. `setTopTitle(true, null)` probably shows an empty title bar, but that still has to be checked in the base class.

Example one, an existing caller: the title equals the `kslzbj` string and no extras are given. Before and after, the list comes from "selectlzks" and a tap returns code 1. The same holds for `lcczbj`, with "operationtype" and code 2. Example two: title "Grade", `listKey` "nursegrade", `resultCode` 3. Today nothing matches, the list is null and a tap would return 0. With the change, the list stored under "nursegrade" is shown and a tap returns 3 with the bean under "result". A third case is a known title plus an overriding `listKey`, which loads that key but still returns the title's code.

Tests should pin these cases down. With no extras, both titles must give the old key and code. Both extras with an unknown title must be honoured. A null title must not throw. A known title with only a `listKey` must keep its title-derived result code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of status entries read from stored JSON and returns the one the user taps to the
  * calling screen. The title passed in the intent decides which stored list is loaded and which
- * result code, 1 or 2, goes back. onItemClick checks the same title again to build the result
- * intent.
+ * result code, 1 or 2, goes back, unless the caller names the list key or the result code
+ * directly through the listKey and resultCode extras. onItemClick checks the same title again to
+ * build the result intent.
  */
 package cn.gardetor.geriatrics.ui.activity;
 
@@ -31,7 +32,16 @@
     private StatusPopAdapter adapter;
     private List<StatuListBean> statuList;
     /**
-     * Set to 1 for the kslzbj title and 2 for lcczbj; it stays 0 when the title matches neither.
+     * Optional intent extra naming the stored list to show; overrides the list chosen by title.
+     */
+    public static final String EXTRA_LIST_KEY = "listKey";
+    /**
+     * Optional intent extra with the result code to send back; overrides the code chosen by title.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /**
+     * Taken from the resultCode extra when given, otherwise 1 for the kslzbj title and 2 for
+     * lcczbj; it stays 0 when neither applies.
      */
     private int resultCode;
     private String title;
@@ -54,26 +64,41 @@
     public void getIntent(Intent intent) {
         title = intent.getStringExtra("title");
         setTopTitle(true, title);
-        if (title.equals(getResources().getString(R.string.kslzbj))) {
-            resultCode = 1;
-            String listJson = PrefUtil.getString(this, "selectlzks", null);
-            // The anonymous TypeToken subclass keeps the generic type List<StatuListBean>, so Gson
-            // builds beans instead of untyped maps.
-            Type listType = new TypeToken<List<StatuListBean>>() {
-            }.getType();
-            // If nothing is stored under the key, Gson returns null for the null string, so
-            // statuList is null.
-            statuList = new Gson().fromJson(listJson, listType);
-        } else if (title.equals(getResources().getString(R.string.lcczbj))){
-            resultCode = 2;
-            String listJson = PrefUtil.getString(this, "operationtype", null);
-            Type listType = new TypeToken<List<StatuListBean>>() {
-            }.getType();
-            statuList =  new Gson().fromJson(listJson, listType);
+        // Explicit extras win; the title only fills in what the caller left out.
+        String listKey = intent.getStringExtra(EXTRA_LIST_KEY);
+        resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
+        if (getResources().getString(R.string.kslzbj).equals(title)) {
+            if (listKey == null) {
+                listKey = "selectlzks";
+            }
+            if (resultCode == 0) {
+                resultCode = 1;
+            }
+        } else if (getResources().getString(R.string.lcczbj).equals(title)) {
+            if (listKey == null) {
+                listKey = "operationtype";
+            }
+            if (resultCode == 0) {
+                resultCode = 2;
+            }
         }
-        // When the title matches neither string, statuList is still null at this point.
+        // With no list key from the extra or the title, statuList is null at this point.
+        statuList = readStoredList(listKey);
         adapter.setDatas(statuList);
 
+    }
+
+    private List<StatuListBean> readStoredList(String listKey) {
+        if (listKey == null) {
+            return null;
+        }
+        String listJson = PrefUtil.getString(this, listKey, null);
+        // The anonymous TypeToken subclass keeps the generic type List<StatuListBean>, so Gson
+        // builds beans instead of untyped maps.
+        Type listType = new TypeToken<List<StatuListBean>>() {
+        }.getType();
+        // If nothing is stored under the key, Gson returns null for the null string.
+        return new Gson().fromJson(listJson, listType);
     }
 
     @Override
@@ -84,9 +109,9 @@
     @Override
     public void onItemClick(StatuListBean statuListBean) {
         Intent intent = new Intent(this, KslzEditExtraActivity.class);
-        if (title.equals(getResources().getString(R.string.kslzbj))) {
+        if (getResources().getString(R.string.kslzbj).equals(title)) {
             intent.setClass(this, KslzEditExtraActivity.class);
-        } else if (title.equals(getResources().getString(R.string.lcczbj))) {
+        } else if (getResources().getString(R.string.lcczbj).equals(title)) {
             intent.setClass(this, LcczEditExtraActivity.class);
         }
         Bundle bundle = new Bundle();
